The View > Debugger > Info controller works out which mapping editor is current twice, once to run the action and once to enable it, each with its own type test and cast. Have that rule stated once so the two cannot drift apart, with no behaviour change.

Both handleEvent and update begin by asking EditorManager for the current editor, testing it with instanceof MappingEditor and casting it. In handleEvent the cast goes into a local; in update it sits inside the setEnabled argument, where the type test, the cast and the "DebugInfo" query are crammed into one expression. The two methods must agree on what counts as the current mapping editor: if only one of them were changed, the menu item could be enabled for an editor that the action then ignores.

I put the lookup in one private static method that returns the current editor as a MappingEditor, or null when it is anything else. Null suits both callers, since each only needs to know whether there is such an editor and then use it. Folding the "DebugInfo" check into the shared method as well would be wrong: handleEvent tests only the editor type before it goes ahead, and adding that condition would change when the action runs.

Take a MappingEditor for which mappingDebuggerActionEnabled("DebugInfo") returns true. Today update passes true to setEnabled and handleEvent enters its block; with the shared lookup, the reference is non-null and both do the same. Take a plain text editor, or no current editor at all: instanceof yields false today, so the action is disabled and handleEvent skips the block. The new lookup returns null in both cases, and the && still stops before the query, so nothing is dereferenced.

The lookup has to stay inside each method's try, so that an exception from EditorManager surfaces at the same point as now. The class is still created through its no-argument constructor when the addin sets up its controllers, and that is unaffected. A test should pin the enabled state for three cases: a mapping editor with the query true, one with it false, and a non-mapping editor. It should also check that update returns true in each of them.

@@ -34,12 +34,19 @@
 		return m_window;
 	}
 
+	/**
+	 * Returns the IDE's current editor if it is a mapping editor, otherwise null.
+	 */
+	private static MappingEditor getCurrentMappingEditor() {
+		Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+		return editor instanceof MappingEditor ? (MappingEditor) editor : null;
+	}
+
 	public boolean handleEvent(IdeAction p_action, Context p_context) {
 		boolean result = false;
 		try {
-			Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-			if (editor instanceof MappingEditor) {
-				MappingEditor mappingEditor = (MappingEditor) editor;
+			MappingEditor mappingEditor = getCurrentMappingEditor();
+			if (mappingEditor != null) {
 				// The legacy editor creates its DebugInfoPanel when asked to show it.
 				mappingEditor.mappingDebuggerViewInfo(true);
 
@@ -68,9 +75,9 @@
 	public boolean update(IdeAction p_action, Context p_context) {
 		boolean result = false;
 		try {
-			Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-			p_action.setEnabled(editor instanceof MappingEditor
-				&& ((MappingEditor) editor).mappingDebuggerActionEnabled("DebugInfo"));
+			MappingEditor mappingEditor = getCurrentMappingEditor();
+			p_action.setEnabled(mappingEditor != null
+				&& mappingEditor.mappingDebuggerActionEnabled("DebugInfo"));
 			// True means the enabled state was set without error, not that the action is enabled.
 			result = true;
 		} catch (Exception p_exception) {
